Each chart cell shows a video's full feed description under its title. Video descriptions are often long, with credits, links and lyrics. In a narrow two-column layout, a single long description makes its row very tall, and the chart becomes hard to scan.

Callers need a way to cap how many characters of each description appear, ending a shortened description with "...". The cut should fall on a word boundary where possible.

Callers that do not ask for a limit must get exactly the page they get today, with descriptions in full.

Today `generatePage` reads each item's title, link, description and pubDate into a `Message`. It then writes one table cell per message. Each cell holds the number, the image, the linked title, and `TextUtils.htmlEncode(message.getDescription())` in full. Nothing limits the length of that last part. A feed item whose description runs to several paragraphs stretches its cell, and through it the whole row. The app calls this method with 2 columns, so cells are narrow and tall descriptions are the norm rather than the exception. The method already has one knob for the overall size of the chart, `maxRecord`, where 0 means no limit. What is missing is a matching knob for how much of each description to show.

I will add a second public `generatePage` that takes one more argument, `maxDescriptionLength`. The existing six-argument signature stays and delegates with 0. The six-argument form is what the activity calls today, so that call keeps compiling and keeps producing exactly the same page. Using 0 to mean "no limit" mirrors the convention of `maxRecord` in the same javadoc, so a reader of the method does not have to learn a second idiom. A negative value is treated the same as 0, which is a harmless reading of a value no caller should pass.

I considered applying the limit to the stored `Message` while reading the feed, in the loop that calls `setDescription`. That would mix presentation into parsing and change what `Message` holds for any code that derives things from it. The limit is purely about layout, so it belongs where the cell is rendered. I will put it in a small private helper, `shorten`, that the cell code calls just before escaping.

The order relative to escaping matters. `TextUtils.htmlEncode` turns `&` into `&amp;` and `<` into `&lt;`. Shortening after escaping could cut an entity in half and leave a broken `&am` in the page. It would also count entity characters against the limit, so the visible length would depend on punctuation. Shortening the raw text first and escaping the result avoids both problems. The ellipsis "..." is then escaped as well, which leaves it unchanged. The comment above the page building currently says only which parts are escaped and which are inserted as they are. I will extend it to say that the description is shortened before escaping.

The helper's rules are as follows.

- If the text is null or the limit is 0 or less, it returns the text untouched. A missing description therefore reaches `htmlEncode` exactly as it does now, and the no-limit path is byte-for-byte the old behaviour.
- If the text already fits (length at most the limit), it is also returned untouched. I deliberately do not trim it, so short descriptions look the same with or without a limit.
- Otherwise, the cut starts at `maxLength`. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is not split into a lone half.
- The helper then scans backwards from the cut index for whitespace, stopping before index 0. If it finds whitespace, the cut moves there, so no word is split. If there is none, for example a single very long URL, it keeps the hard cut.
- Trailing whitespace before the cut is dropped. Then "..." is appended.

The kept part is therefore never longer than the limit, and the ellipsis comes on top of it. I will state this in the javadoc.

Take "Official music video for the new single", which is 39 characters, with a limit of 20. Index 20 is the space after "video", so the scan stops there immediately. The cell shows "Official music video...". With a limit of 18, indexes 18 down to 15 are the letters of "video". The scan reaches the space at index 14, and the cell shows "Official music...". With the present lines, or with a limit of 0, both inputs show the full 39-character sentence. A description like "Tom & Jerry theme" with a limit of 5 becomes "Tom &..." before escaping, and "Tom &amp;..." in the page. The escaped entity stays whole.

There are a few edge cases. A limit of 1 on text starting with a surrogate pair backs the cut off to 0, and the result is just "...". That is odd but valid, and it is the honest result of such a tiny limit. Descriptions made only of whitespace and longer than the limit collapse to "...". Newlines and tabs count as word boundaries because the scan uses `Character.isWhitespace`, which suits feed descriptions that break lines. Nothing else in the cell changes. The title, image source, link, numbering, and the row opening and closing logic are untouched. The "" failure result is also unaffected, because shortening happens only after the feed has been read successfully.

The doc comment at the top of the file describes what each cell contains, so I will add a sentence there noting that descriptions can optionally be shortened. The existing method's javadoc will say that descriptions are shown in full. The new method's javadoc will explain the extra argument.

A test should pin down several things. It should check that the six-argument overload and a limit of 0 produce identical pages for the same feed. It should check the two "Official music video" cases above, and a description with no whitespace that is hard-cut at the limit. It should check that an `&` near the cut survives as a complete `&amp;`. It should check that a description exactly at the limit gets no ellipsis. Finally, it should check that a surrogate pair straddling the limit is dropped whole rather than split.

@@ -4,6 +4,8 @@
  * columns per row. Any failure while opening, parsing or reading the feed makes the whole result
  * the literal "". Callers must treat "" as a failure rather than as an empty chart. The image
  * source and link in each cell come from Message, which derives them from the fields read here.
+ * Descriptions can optionally be shortened to a given number of characters so that a long one does
+ * not stretch its cell and row.
  */
 package com.js.youtubechart;
 
@@ -26,10 +28,21 @@
 
 	/**
 	 * Returns the page, or the literal "" when the feed cannot be fetched or parsed.
-	 * A maxRecord of 0 keeps every item.
+	 * A maxRecord of 0 keeps every item. Descriptions are shown in full.
 	 */
 	public static String generatePage(String url, String title, int columns, int maxRecord, String selectedDate,
 			String selectedDisplayDate) {
+		return generatePage(url, title, columns, maxRecord, selectedDate, selectedDisplayDate, 0);
+	}
+
+	/**
+	 * Returns the page, or the literal "" when the feed cannot be fetched or parsed.
+	 * A maxRecord of 0 keeps every item. A maxDescriptionLength of 0 or less shows every description
+	 * in full. A positive value shortens a longer description to at most that many characters,
+	 * cut at a word boundary where possible, followed by "...".
+	 */
+	public static String generatePage(String url, String title, int columns, int maxRecord, String selectedDate,
+			String selectedDisplayDate, int maxDescriptionLength) {
 		List<Message> messages = new ArrayList<Message>();
 		try {
 			InputStream in = new URL(url).openStream();
@@ -69,7 +82,8 @@
 
 		StringBuilder page = new StringBuilder();
 		// The page title, heading, date, video titles and descriptions are HTML-escaped. The image
-		// source and link are inserted as they are.
+		// source and link are inserted as they are. A description is shortened before it is escaped,
+		// so an entity is never cut in half.
 		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/><title>")
 				.append(TextUtils.htmlEncode(title)).append("</title></head><body><h3>").append(TextUtils.htmlEncode(title))
 				.append("</h3><h4>").append(TextUtils.htmlEncode(selectedDisplayDate)).append("</h4><table>");
@@ -83,7 +97,8 @@
 			page.append("<td valign=\"top\">").append(i + 1).append(". <img src=\"").append(message.getImageSource())
 					.append("\"/><br/><a href=\"").append(message.getYoutubeLink()).append("\">")
 					.append(TextUtils.htmlEncode(message.getTitle())).append("</a><br/>")
-					.append(TextUtils.htmlEncode(message.getDescription())).append("</td>");
+					.append(TextUtils.htmlEncode(shorten(message.getDescription(), maxDescriptionLength)))
+					.append("</td>");
 			// A row closes after its last column or after the final message, so a short last row
 			// is still closed. With columns 3 and 7 messages, rows close after items 2, 5 and 6.
 			if (i % columns == columns - 1 || i == messages.size() - 1) {
@@ -93,4 +108,30 @@
 		page.append("</table></body></html>");
 		return page.toString();
 	}
+
+	/**
+	 * Shortens text to at most maxLength characters and appends "..." when it is longer. The cut is
+	 * moved back to the last whitespace inside the limit, if there is one, so a word is not split,
+	 * and it never splits a surrogate pair. A null text, a text that already fits, or a maxLength of
+	 * 0 or less is returned as it is.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		for (int k = end; k > 0; k--) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				end = k;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
